Reading a backup history request changes it. Asking for an unset backup set id stores 0, and asking for an unset user name stores an empty string, so afterwards nobody can tell whether the caller picked backup set 0 or picked nothing. Callers need to find out at any time whether a request was narrowed by backup set, by user, by both or by neither, to get the names of the chosen fields, and to return filled-in defaults to unset. Copies must answer the same way. Existing getters and setters keep their results. Java serialization need not preserve the distinction.

The request carries two pieces of data, a backup set id and a user name, and both start as null, which the field comment defines as unset. That is a clear convention until somebody reads the request. The plain getter for the id checks for null, stores 0 and returns it, and the getter for the name does the same with an empty string. From then on null is gone, and so is the only evidence that the caller never chose anything.

The cause is that one field does two jobs. It holds the value and, by being null or not, it also says whether there is a value. The plain getters need the first job done with a default, and by storing that default they overwrite the answer to the second. The comment beside the id getter spells this out: after a plain read, even the getter that takes false returns 0.

A concrete case: a caller creates a request and sets only the user name to "operator". At this point getBackupSetId(false) returns null. Some code then calls getBackupSetId(), perhaps to show the request on a screen, and gets 0. Now getBackupSetId(false) returns 0 as well, and the request is indistinguishable from one where the caller passed 0 on purpose. Whether 0 is a real backup set is not something this class can decide, so it should not blur the two.

The most direct cure would be to let the getters return the default without storing it. I decide against that. The storing is documented in the header and in the getter's own comment, and other code probably depends on a plain read filling the field before the raw value is taken. Changing it could alter what a request contains when it is sent. The missing information can be supplied without touching any value that is returned today.

So I keep the defaulting and remember that it happened. Each data field gets a private marker that becomes true only in the branch where the getter stores its default. Each setter clears its marker, because whatever a caller passes is a choice, or, when it is null, an explicit return to unset. A field counts as chosen when it is not null and its marker is false. That rule needs both halves: a fresh request has false markers but null fields, and must still report nothing chosen.

On top of that rule I want a small vocabulary that matches what this request is for. hasBackupSetId() and hasUserName() answer the single questions, and scope() combines them into one of four values: UNSET, BACKUP_SET, USER or BACKUP_SET_AND_USER. An enum suits this better than leaving every caller to combine two booleans, since the four cases are exactly the ones a caller branches on, and a switch over them reads plainly. I name the empty case UNSET, following the word the file already uses, and not something like "all", because what the receiving side does with neither field is not for this class to promise.

chosenFields() complements getAllFields(). The existing static method always names both fields, whatever a given request contains. The new one returns a fresh list, in the same order, with only the fields that were chosen, and it uses the same Fields constants so the names cannot drift apart. For the example above it gives a list with the single entry "userName", both before and after the id has been read.

Knowing that a value is only a default is half of what is needed; a caller may also want the request back in the state it had before it was read. dropDefaults() does that. It passes null through the ordinary setter for each field whose marker is true, which also clears the marker, and it returns the request so it chains like the setters. In the example, scope() is USER after the plain read, getBackupSetId(false) still returns 0 as today, and after dropDefaults() it returns null again while the user name remains "operator".

An explicit default has to survive all this. If a caller calls setBackupSetId(0), the marker is false and the field is not null, so scope() is BACKUP_SET and dropDefaults() leaves the 0 alone. Reading it with the plain getter does not enter the null branch, so the marker stays false. An empty name passed through setUserName behaves the same way. The opposite order works too: a plain read followed by setBackupSetId(0) turns the filled-in 0 into a chosen one, because the setter resets the marker.

The copy constructor needs attention. It copies every non-null value, and a default stored by a getter is non-null, so without further care a copy of a request that had been read would claim that 0 was chosen. I carry each marker across next to its value. If the source value is null, nothing is copied and the marker keeps its initial false, which is right, since a null field never counts as chosen. The header sentence saying that only the two data fields are copied becomes untrue, so it has to be reworded.

I make the markers transient. They describe how a value came about and are not request data, and a serializer that works on fields would probably otherwise start sending them. The price is that after Java serialization the markers are false, so a default that was stored before that point then counts as chosen. That is no worse than today, and a caller who cares can drop the defaults first. I state the limit in the field comment so nobody has to discover it.

For a similar reason the new instance methods avoid the get and is prefixes. A bean-style mapper that derives properties from accessor names would probably pick up a getScope() and add it to the message. With scope(), chosenFields() and the two has methods, that convention does not apply. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized requests are exchanged between different builds or kept in storage.

There is one remaining gap. The data fields are protected, so a subclass could assign one directly after a plain read, and the marker would then be stale. I could compare the value with the default as well, but that would only narrow the gap, since the subclass might assign 0. Asking for writes to go through the setters is the simpler rule, and I put it in the comment on the markers.

Tests should pin down the four scope values first, each on a fresh request and again after both plain getters have been called, expecting the same answer both times. They should cover an explicit 0 and an explicit empty name, a set value returned to null, and a copy taken after a read. For dropDefaults() they should show that filled-in values become null and chosen ones remain. Finally, a test should confirm that the plain getters still return 0 and an empty string, and that the raw getters still see those stored values afterwards.

@@ -2,7 +2,10 @@
  * Holds request data made of a backup set id and a user name, plus name-value metadata. The plain
  * getters default an unset id to 0 and an unset name to an empty string, and store that default.
  * The getters that take false return the stored value, null included. Setters chain, and the copy
- * constructor copies the two data fields only.
+ * constructor copies the two data fields, and whether each holds a stored default, but no metadata.
+ *
+ * A request also knows its scope, that is, which of the two fields its caller chose. A default
+ * stored by a plain getter does not count as chosen.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -26,6 +29,13 @@
 	 */
 	protected Integer backupSetId = null;
 	protected String userName = null;
+	/**
+	 * True while the field holds the default stored by its plain getter. Write the fields through
+	 * the setters to keep these right. They are not request data and so are transient: after
+	 * deserialization a stored default counts as chosen.
+	 */
+	private transient boolean backupSetIdDefaulted = false;
+	private transient boolean userNameDefaulted = false;
 
 	public GetBackupHistoryReq() { }
 
@@ -47,10 +57,12 @@
 		// the copy.
 		if(obj.backupSetId != null) {
 			this.backupSetId = new Integer(obj.backupSetId.intValue());
+			this.backupSetIdDefaulted = obj.backupSetIdDefaulted;
 		}
 
 		if(obj.userName != null) {
 			this.userName = new String(obj.userName);
+			this.userNameDefaulted = obj.userNameDefaulted;
 		}
 
     }
@@ -73,6 +85,7 @@
 		// getBackupSetId(false) then also returns 0.
 		if(this.backupSetId == null) {
 			this.backupSetId = 0;
+			this.backupSetIdDefaulted = true;
 		}
 		return backupSetId;
 	}
@@ -80,6 +93,7 @@
     
 	public GetBackupHistoryReq setBackupSetId(Integer backupSetId) {
 		this.backupSetId = backupSetId;
+		this.backupSetIdDefaulted = false;
 		return this;
 	}
 
@@ -94,6 +108,7 @@
 	public String getUserName() {
 		if(this.userName == null) {
 			this.userName = "";
+			this.userNameDefaulted = true;
 		}
 		return userName;
 	}
@@ -104,6 +119,44 @@
 	 */
 	public GetBackupHistoryReq setUserName(String userName) {
 		this.userName = userName;
+		this.userNameDefaulted = false;
+		return this;
+	}
+
+	/**
+	 * Tells whether the caller chose a backup set id; an id of 0 that was set counts as chosen.
+	 */
+	public boolean hasBackupSetId() {
+		return backupSetId != null && !backupSetIdDefaulted;
+	}
+
+	/**
+	 * Tells whether the caller chose a user name; an empty name that was set counts as chosen.
+	 */
+	public boolean hasUserName() {
+		return userName != null && !userNameDefaulted;
+	}
+
+	/**
+	 * Returns which of the two fields the caller chose. Stores no default.
+	 */
+	public Scope scope() {
+		if(hasBackupSetId()) {
+			return hasUserName() ? Scope.BACKUP_SET_AND_USER : Scope.BACKUP_SET;
+		}
+		return hasUserName() ? Scope.USER : Scope.UNSET;
+	}
+
+	/**
+	 * Makes each field that only holds a stored default unset again; chosen values stay.
+	 */
+	public GetBackupHistoryReq dropDefaults() {
+		if(backupSetIdDefaulted) {
+			setBackupSetId(null);
+		}
+		if(userNameDefaulted) {
+			setUserName(null);
+		}
 		return this;
 	}
 
@@ -147,6 +200,20 @@
 		list.add(Fields.USER_NAME);
 
 		return list;
+	}
+
+	/**
+	 * Returns a new list naming only the fields the caller chose, in the order of getAllFields().
+	 */
+	public List<String> chosenFields() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		if(hasBackupSetId()) {
+			chosen.add(Fields.BACKUP_SET_ID);
+		}
+		if(hasUserName()) {
+			chosen.add(Fields.USER_NAME);
+		}
+		return chosen;
 	}
 
     // ===========================================================================  
@@ -157,4 +224,21 @@
 	    public static final String USER_NAME="userName";
 	}
 
+    // ===========================================================================
+    // INNER ENUM
+    // ===========================================================================
+	/**
+	 * What a request narrows the history by, judged by the fields its caller chose.
+	 */
+	public enum Scope {
+	    /** Neither field was chosen. */
+	    UNSET,
+	    /** Only the backup set id was chosen. */
+	    BACKUP_SET,
+	    /** Only the user name was chosen. */
+	    USER,
+	    /** Both fields were chosen. */
+	    BACKUP_SET_AND_USER
+	}
+
 }
